The social bindings test inflates a comment row with attach set to true, yet nothing checks that the row lands in its parent, or that passing false leaves the parent alone. Nor does anything check that binding one row ignores a sibling row carrying the same ids. List code depends on both behaviours, so the test should cover them, with every existing check kept and each case starting from a fresh, empty parent.

The test method builds an Activity, an inflater and a FrameLayout as locals, and then inflates the comment layout with that parent and true. The next assertion compares the root with the rootView field of a second binding. That comparison holds whether or not the root was ever added to the FrameLayout. So the attach argument is exercised but its effect is never observed, and the false value isn't used with this parent at all.

I want the attach behaviour stated as its own case. With false, the root must have no parent and the FrameLayout must have zero children; with true, the root's parent must be that very FrameLayout and the child count must be one. Doing false first matters: if the flag were ignored and the row always attached, the null check on the parent fails straight away, whereas the present lines would pass. If the flag were ignored the other way and the row never attached, the present lines would again pass, while the new case fails on the parent comparison.

The second gap concerns scope. Binding is always tried here on a root that stands alone or is the only row in its parent, so a lookup that strayed above the given root would go unnoticed. Two rows of the same layout under one FrameLayout bring that out, because they repeat the same ids. I pick the display name layout, inflate it twice, add both roots and bind each one again. A lookup starting at the shared parent would return the first row's tvPostDisplayName for both, so binding the second root is the assertion that catches it. I also assert that the two inflated views differ, since otherwise the comparisons would prove little.

These cases could be appended to the existing method, but the child counts would then depend on what had been attached earlier: the comment row is already in the parent there, so a count of zero could never be seen. Separate methods with a setup step give every case an empty parent, and a failure in one doesn't hide the others. The inflater and the parent therefore become fields filled before each test, while the Activity stays a local of the setup because only those two need it.

The existing method keeps its name, its comment inflate with true and the assertion that follows; it only loses the locals that move to setup. The remark calling this the one inflate that attaches its result would become untrue once another case does the same, so it has to be reworded along with the move. The new assertions need their static imports, and the setup needs the Before annotation from JUnit, which the file already uses.

I considered checking the attach flag on every layout, but the three-argument inflate is used here for the comment layout, and whether each of the others offers it still has to be checked. One layout is enough to pin down the contract without resting on that. No views are given text or measured, because identity, parentage and child count are all these cases need.

@@ -6,12 +6,16 @@
  */
 package com.taltevo.android.databinding;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,13 +24,43 @@
 /** Each layout holds the views its binding names, with the declared types: inflate and bind succeed. */
 @RunWith(RobolectricTestRunner.class)
 public class SocialBindingsTest {
+    private LayoutInflater inflater;
+    // Holds the rows that a test attaches, as a list would; empty at the start of each test.
+    private FrameLayout parent;
+
+    @Before
+    public void setUp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        inflater = LayoutInflater.from(activity);
+        parent = new FrameLayout(activity);
+    }
+
+    @Test
+    public void commentRowJoinsParentOnlyWhenAsked() {
+        ListItemCommentBinding detached = ListItemCommentBinding.inflate(inflater, parent, false);
+        assertNull(detached.getRoot().getParent());
+        assertEquals(0, parent.getChildCount());
+
+        ListItemCommentBinding attached = ListItemCommentBinding.inflate(inflater, parent, true);
+        assertSame(parent, attached.getRoot().getParent());
+        assertEquals(1, parent.getChildCount());
+    }
+
+    @Test
+    public void bindStaysWithinTheGivenRow() {
+        // Rows of one list repeat their ids, so bind must look under its own root only.
+        PostItemDisplayNameBinding first = PostItemDisplayNameBinding.inflate(inflater);
+        PostItemDisplayNameBinding second = PostItemDisplayNameBinding.inflate(inflater);
+        parent.addView(first.getRoot());
+        parent.addView(second.getRoot());
+
+        assertNotSame(first.tvPostDisplayName, second.tvPostDisplayName);
+        assertSame(first.tvPostDisplayName, PostItemDisplayNameBinding.bind(first.getRoot()).tvPostDisplayName);
+        assertSame(second.tvPostDisplayName, PostItemDisplayNameBinding.bind(second.getRoot()).tvPostDisplayName);
+    }
+
     @Test
     public void everyBindingInflatesAndBinds() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        // A parent for the one inflate that attaches its result, as a list row would be.
-        FrameLayout parent = new FrameLayout(activity);
-
         ListItemCommentBinding comment = ListItemCommentBinding.inflate(inflater, parent, true);
         // For the comment layout the binding's rootView field is the root view itself.
         assertSame(comment.getRoot(), ListItemCommentBinding.bind(comment.getRoot()).rootView);
